ActivityDetector is not safe when stop is called while readings are still arriving. The sampler field is checked and then used without any synchronisation, so a stop on one thread can null it between another thread's check and its call, which throws a NullPointerException inside the sensor callback. A classification already in progress can also reach the state listener after stop has returned, and finalize skips stop entirely if the superclass finalizer throws. Once stop returns, no further reading should reach the sampler and no further activity should be reported, whichever thread calls it.

Readings reach this class through onSensorChanged. For an accelerometer event it copies the first three values and then, in `if (sampler != null) { sampler.addSample(x, y, z); }`, reads the sampler field twice: once for the check and once for the call. stop nulls that same field after calling sampler.stop(). Neither method holds a lock and the field is not volatile. The owning provider builds the detector and later calls detector.stop(), and that call probably comes from a different thread than the one delivering sensor events. The finalizer thread can also call stop through finalize.

That gives a check-then-act race. Say a reading with values 0.1, 9.8 and 0.2 arrives on the sensor thread. It sees sampler as non-null. Before it reaches the call, stop runs on the main thread and sets sampler to null. The sensor thread then loads the field again, gets null, and throws a NullPointerException from inside the sensor callback. The class comment promises that readings are simply dropped after stop, but right now that only holds when both calls happen on the same thread.

There is a second, quieter gap. The anonymous SampleListener feeds classifier.addSample, and the classifier reports back through reportActivity. Nothing there checks whether stop has run. So a sample that is already inside the sampler or classifier when stop is called can still reach stateListener.onActivity after stop has returned. The provider has already torn the detector down at that point and will not expect another activity name.

The fix I want is a single private lock object that guards the sampler field and a new stopped flag. Synchronized methods on `this` would also work, but a private lock keeps outside code from synchronizing on the detector and interfering. Making sampler volatile and copying it into a local in onSensorChanged would remove the NullPointerException. It would still let a reading reach a sampler that stop is already shutting down, and it would not cover late reports. So the lock approach is the right one.

I also want to be careful about where sampler.stop() runs. The sampler may have its own worker, and that worker may call back through onSample into the classifier and then into reportActivity, which will take the lock. If stop called sampler.stop() while holding the lock and sampler.stop() waited for that worker, the two would deadlock. So stop will set stopped, take the sampler out and null the field while holding the lock, and call stop() on the detached instance only after releasing it. Repeated calls still do nothing, because the second call finds the field already null. The existing comment about nulling needs rewording to match.

In onSensorChanged, the null check and the addSample call move into a synchronized block together, so the check and the use see the same value. If the sampler calls onSample on the same thread, the chain from addSample through classifier.addSample into reportActivity takes the lock again. Java monitors are reentrant, so that is fine.

In reportActivity, the bounds check on activityIndex stays exactly as it is. Index -1 or 6 is still dropped, and 0 still maps to "sedentary". I will turn it into an early return so the delivery sits inside the lock under a `!stopped` test. Delivering while holding the lock is what makes the guarantee real. stop has to wait for any delivery already under way. Once stop has set the flag, any report that arrives later is dropped. Take a result with activityIndex 1 that arrives after stop. Today it calls onActivity("walking"). With the change it calls nothing. If the same result arrives before stop, it still delivers "walking" exactly as now.

The constructor also writes sampler. It does this before the detector is registered as a sensor listener, but the lock should guard every access to the field, so the constructor builds the sampler into a local and publishes it inside a synchronized block. That way the first reading on another thread is guaranteed to see the fully built sampler. The classifier and stateListener fields are set once, before anything can call back, so they do not need the same treatment.

finalize currently calls super.finalize() first and stop() second, so an exception from the superclass would skip stop and leave the sampler running. Swapping the order and calling super.finalize() from a finally block ensures both run. Object.finalize does nothing today, but the ordering is still the safe form.

Callers see no change in the API. The constructor signature, its exception and message, stop's signature and the activity names all stay the same. A test should cover four things. First, stop, then a direct onSensorChanged call for an accelerometer event, should not throw and should feed nothing. Second, a reportActivity with a valid index after stop should not reach the listener, while the same call before stop should still deliver the mapped name. Third, calling stop twice should stay harmless. Fourth, a stress test with one thread feeding events while another calls stop should never throw.

Two edge cases are worth noting. A listener that calls stop from inside onActivity runs on the thread that already holds the lock, so the reentrant lock lets it proceed, and sampler.stop() still runs outside any lock that thread acquired inside stop itself. A listener that blocks for a long time inside onActivity now delays stop until it returns. That is the price of promising that nothing is delivered after stop, and I will say so in stop's documentation.

@@ -36,10 +36,17 @@
         "sedentary", "walking", "biking", "running", "incar", "random"
     };
 
+    /**
+     * Guards sampler and stopped. Sensor readings, classifier reports and stop may arrive on
+     * different threads, so every access to either field holds this lock.
+     */
+    private final Object lock = new Object();
     private ActivityClassifier classifier = null;
     private ActivityStateListener stateListener;
     private Context context;
     private AccelerometerSampler sampler = null;
+    /** Set by stop; once true, no further report is passed on to the state listener. */
+    private boolean stopped = false;
 
     /**
      * Constructor.
@@ -55,27 +62,47 @@
         // Passing this makes reportActivity the destination for every classification result.
         classifier = new ActivityClassifier(this);
         stateListener = l;
-        sampler = new AccelerometerSampler(100, new SampleListener() {
+        AccelerometerSampler newSampler = new AccelerometerSampler(100, new SampleListener() {
             @Override
 			public void onSample(float x, float y, float z) {
                 classifier.addSample(x, y, z);
             }
         });
+        // Published under the lock so a reading delivered on another thread sees the sampler.
+        synchronized (lock) {
+            sampler = newSampler;
+        }
     }
 
+    /**
+     * Stops sampling. Safe to call more than once and from any thread. Once this returns, no
+     * further reading reaches the sampler and no further activity reaches the state listener,
+     * even if a reading or a report was in flight on another thread when it was called. A
+     * report already being delivered is allowed to finish first.
+     */
     public void stop() {
-        if (sampler != null) {
-            sampler.stop();
+        AccelerometerSampler toStop;
+        synchronized (lock) {
+            stopped = true;
             // Nulling the sampler makes later calls to stop do nothing and makes onSensorChanged
             // ignore further readings.
+            toStop = sampler;
             sampler = null;
+        }
+        // Stopped outside the lock so a sampler that waits for its own callbacks cannot deadlock
+        // against reportActivity.
+        if (toStop != null) {
+            toStop.stop();
         }
     }
 
     @Override
 	protected void finalize() throws Throwable {
-        super.finalize();
-        stop();
+        try {
+            stop();
+        } finally {
+            super.finalize();
+        }
     }
 
     // from SensorEventListener
@@ -86,8 +113,12 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            if (sampler != null) {
-                sampler.addSample(x, y, z);
+            // Checked and used under the lock, so stop on another thread cannot null the sampler
+            // between the check and the call.
+            synchronized (lock) {
+                if (sampler != null) {
+                    sampler.addSample(x, y, z);
+                }
             }
         }
     }
@@ -103,8 +134,15 @@
 	public void reportActivity(ActivityResult result) {
         // An index outside ACTIVITY_NAMES, such as -1 or 6, is dropped without notifying the
         // listener.
-        if (result.activityIndex >= 0 && result.activityIndex < ACTIVITY_NAMES.length) {
-            stateListener.onActivity(ACTIVITY_NAMES[result.activityIndex]);
+        if (result.activityIndex < 0 || result.activityIndex >= ACTIVITY_NAMES.length) {
+            return;
+        }
+        // A classification still under way when stop is called is dropped rather than delivered
+        // after stop returns. Delivery holds the lock so stop waits for it to finish.
+        synchronized (lock) {
+            if (!stopped) {
+                stateListener.onActivity(ACTIVITY_NAMES[result.activityIndex]);
+            }
         }
     }
 
